The cross-sell screen sizes and centres its image from the full display height minus the action bar. On a normal window the display metrics still include the system status bar, so the height actually left for the content is smaller than assumed. The image ends up scaled taller than the 5% margin allows, and the link button is placed lower than the spot it should sit on. The screen should work from the height that really remains below the status bar and the action bar. When the window hides the status bar, nothing should change.

Today updateUI takes metrics.heightPixels from getDefaultDisplay().getMetrics() and subtracts only actionBarHeightPixels. That height is used twice: once to work out useableHeight, which decides the scale, and once to work out requiredNonUseableHeight, which gives yOffsetTop. The height reported by the display metrics leaves out the navigation bar but includes the status bar. In a window that shows the status bar, the content area the layout gets is shorter than this code assumes by exactly the status bar height.

That gap shows up in two places. The scale is computed against a height that is too big, so on tall images the 5% margin is mostly eaten. The top offset is then half of a gap that is too big by the status bar height, so yOffsetTop is off by half the status bar height. The image view only gets a width and a height, with no margins, so it is probably centred by gravity inside the real container. The link button's topMargin, however, is built from yOffsetTop, so the button drifts downward from the point the item's factor asks for.

Here is the worked example from the comments, on a device with a 72 px status bar. The screen is 1080x1920 with a 168 px action bar, and the image is 1000x2000. The present code takes 1664.4 px as the usable height and shows the image at 832.2 x 1664.4. The real space is 1920 - 72 - 168 = 1680 px, so only 15.6 px of slack is left, 7.8 px above and below, where the design asks for 5%. The code believes the top offset is 43.8 px. With a centre factor of 0.5 and a 96 px button, the top margin comes out at (int)(832.2 - 48) + 43 = 827. The image centre in the container is at about 7.8 + 832.2 = 840, so the button's centre at 875 sits 35 px low, which is the half status bar error after truncation.

With the status bar taken off, the same inputs leave 1680 px of available height and 1596 px of usable height. The factors become 1.026 for width and 0.798 for height, so the height wins and the image shows at 798 x 1596. The horizontal gap is 282 px and the vertical gap 84 px, so the offsets are 141 and 42. The button's left margin becomes (int)(399 - 48) + 141 = 492. Its top margin becomes (int)(798 - 48) + 42 = 792, which puts its centre at 840, where the image centre actually is.

There are ways to find the real content height that look cleaner, like reading the size of the content view or calling getWindowVisibleDisplayFrame on the decor view. updateUI runs from onCreate, though, after setContentView and setupBabyGate and before any layout pass. Both of those would report zero there. Deferring the whole calculation to a layout listener would change when the image first appears and how the previous and next buttons refresh. That is a much larger change than the bug calls for.

So I take the status bar height from the platform's own status_bar_height dimension, found with getResources().getIdentifier and then turned into whole pixels with getDimensionPixelSize. The action bar height is already turned into pixels that same way. I put this in a small private helper so updateUI reads as a plain subtraction. If the identifier cannot be found, the helper returns 0, which falls back to the behaviour of today rather than failing.

The helper also has to know when the status bar is not there at all. A full-screen window has no status bar, and subtracting it there would shrink the image for no reason. I check the window's FLAG_FULLSCREEN in getWindow().getAttributes().flags and return 0 when it is set. A theme that asks for a full-screen window sets that flag while the decor is installed during setContentView. updateUI always runs after that, so the check sees the right value on the first call as well as after previous and next. That needs the WindowManager import.

Inside updateUI I compute the available height once, as metrics.heightPixels minus the status bar height minus the action bar height. useableHeight is then that available height times 0.95, and requiredNonUseableHeight is the available height minus scaledDisplayHeight. Using one value for both keeps the scale and the centring offset consistent, which is the actual fault today: they share a wrong height, and the layout uses a different, correct one.

The width side stays as it is, because the status bar takes no width. The scale choice, the truncating casts on the image view size and the way each margin is truncated in two parts all stay as they are. The language switch for the button image and the click listener, which still captures the current item and passes its unique ID as the level, do not change either.

The comments that carry the worked numbers now become false, so I redo them for a device with a 72 px status bar. That covers the usable size and scale factors, the leftover gaps and offsets, and the button margin example. The header comment says the image fits 95% of the space below the action bar, so it now names the status bar as well.

Some edge cases are left. A window that lets content draw under a translucent status bar would still lose the status bar height here. That window style probably is not used for this screen, but it is worth checking against the theme. In multi-window mode the display metrics already differ from the content area in other ways, and that stays out of scope. If the action bar is hidden, the present code still subtracts it, and I leave that alone because it is a separate question.

A test should build the activity on a configuration with a known status bar and action bar height and a known image size. It should then check that the image view's height equals 95% of heightPixels minus both bars, truncated. It should also check that the link button's topMargin puts its centre at the factor point of the image as centred in that reduced height. A second case with a full-screen window should give exactly the numbers the code gives today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the current cross-sell item held by DynamicContentManager. The previous
  * and next buttons move that shared selection and then call updateUI again. updateUI decodes the
- * item's image, scales it to fit 95% of the space below the action bar, sizes the image view, and
- * places a language-specific link button at the item's relative centre point. Tapping that button
+ * item's image, scales it to fit 95% of the space left below the status bar and the action bar,
+ * sizes the image view, and places a language-specific link button at the item's relative centre
+ * point. Tapping that button
  * sends the item's link through the inherited number gate, and the item's unique ID is logged as
  * the level when the gate is unlocked. setupBabyGate runs before the first updateUI, so the gate
  * is bound before any tap.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,11 +87,15 @@
         // The action bar height is resolved from the theme attribute to a dimension resource, then
         // converted to whole pixels.
         int actionBarHeightPixels = getResources().getDimensionPixelSize(value.resourceId);
+        // The display metrics still include the status bar, but the layout only gets the height
+        // left below it and the action bar.
+        int statusBarHeightPixels = getStatusBarHeightPixels();
+        int availableHeightPixels = metrics.heightPixels - statusBarHeightPixels - actionBarHeightPixels;
 
 
         // Leaves a 5% margin on each axis.
         float useableWidth = metrics.widthPixels * 0.95f;
-        float useableHeight = (metrics.heightPixels - actionBarHeightPixels) * 0.95f;
+        float useableHeight = availableHeightPixels * 0.95f;
 
         // The stream is closed in finally, so it is released even if decodeStream throws.
         InputStream crossSellImageInputStream = DynamicContentManager.sharedInstance(this).getInputStream(crossSell.getFullscreenImageEncodedFilename());
@@ -123,9 +129,9 @@
         float scaledDisplayHeight;
 
         // Taking the smaller factor makes the image fit on both axes while keeping its aspect
-        // ratio. Example: a 1080x1920 screen with a 168 px action bar gives 1026 x 1664.4 usable.
-        // A 1000x2000 image then gives factors 1.026 and 0.8322; the height factor wins, and the
-        // image shows at 832.2 x 1664.4.
+        // ratio. Example: a 1080x1920 screen with a 72 px status bar and a 168 px action bar leaves
+        // 1680 px of height and gives 1026 x 1596 usable. A 1000x2000 image then gives factors
+        // 1.026 and 0.798; the height factor wins, and the image shows at 798 x 1596.
         if (widthScale < heightScale)
         {
             scale = widthScale;
@@ -141,11 +147,11 @@
             scaledDisplayHeight = crossSellTDBitmap.getHeight() * scale;
         }
 
-        // Leftover space around the scaled image. In the example this is 1080 - 832.2 = 247.8 wide
-        // and 1920 - 168 - 1664.4 = 87.6 high, so the offsets are 123.9 and 43.8, half the gap on
-        // each side of a centred image.
+        // Leftover space around the scaled image. In the example this is 1080 - 798 = 282 wide and
+        // 1680 - 1596 = 84 high, so the offsets are 141 and 42, half the gap on each side of a
+        // centred image.
         float requiredNonUseableWidth = metrics.widthPixels - scaledDisplayWidth;
-        float requiredNonUseableHeight = metrics.heightPixels - actionBarHeightPixels - scaledDisplayHeight;
+        float requiredNonUseableHeight = availableHeightPixels - scaledDisplayHeight;
 
         float xOffsetLeft = requiredNonUseableWidth * 0.5f;
         float yOffsetTop = requiredNonUseableHeight * 0.5f;
@@ -194,10 +200,32 @@
         FrameLayout.LayoutParams urlImageButtonParams = (FrameLayout.LayoutParams) urlImageButton.getLayoutParams();
         // Each margin puts the button's centre at the item's factor of the scaled image size, then
         // adds the centring offset; each part is truncated separately. Example: with factor 0.5, a
-        // 96 px button and the numbers above, (int)(416.1 - 48) + (int)123.9 = 368 + 123 = 491.
+        // 96 px button and the numbers above, (int)(399 - 48) + (int)141 = 351 + 141 = 492.
         urlImageButtonParams.leftMargin = (int) ((scaledDisplayWidth * crossSell.getFullscreenURLButtonCenterPointXFactor()) - (urlImageButtonWidthHeight * 0.5)) + (int)xOffsetLeft;
         urlImageButtonParams.topMargin = (int) ((scaledDisplayHeight * crossSell.getFullscreenURLButtonCenterPointYFactor()) - (urlImageButtonWidthHeight * 0.5)) + (int)yOffsetTop;
         urlImageButton.setLayoutParams(urlImageButtonParams);
     }
 
+
+    /**
+     * Height of the system status bar in whole pixels, or 0 when the window hides it or the
+     * platform does not define it. The display metrics include the status bar, so it has to be
+     * taken off to get the height the layout actually gets.
+     */
+    private int getStatusBarHeightPixels()
+    {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+        {
+            return 0;
+        }
+
+        int statusBarHeightResourceID = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightResourceID <= 0)
+        {
+            return 0;
+        }
+
+        return getResources().getDimensionPixelSize(statusBarHeightResourceID);
+    }
+
 }
